The modid that `AutoConfig.register` picks when `@Config` leaves `modId` blank is hard to follow. The whole lowercased name and the part before its first separator are probed in two separate branches. The prefix is sliced out twice on one line. A hand-written character scan exists only to find that cut. Nothing documents the order in which these are tried.

The rule should read as one ordered set of candidate ids followed by the sanitizing fallback, and it should be documented where `register` is described. Every config must keep resolving to exactly the modid it resolves to today.

Today `modIdOf` works in stages. An explicit `definition.modId()` wins. Otherwise the name is lowercased with `Locale.ROOT` and checked with `DcPlatform.isModLoaded`. Next, `indexOfAny(name, "-_/")` finds the first separator, and if `cut > 0` and the prefix is loaded, that prefix is returned. Failing all of that, the name is passed through `replaceAll("[^a-z0-9_.-]", "_")`, and an empty result becomes `"config"`. The logic is correct, but the idea behind it is "try the most specific plausible modid first, then a shorter one", and that idea is spread over three lines. The prefix branch also repeats `name.substring(0, cut)` in its condition and in its return. `indexOfAny` is a six-line loop whose only caller is this one spot.

I want two parts. First, a small helper that returns the candidate ids in priority order. Second, a single loop in `modIdOf` that returns the first candidate that is loaded. The sanitizing fallback stays as it is. This makes the priority order a list that can be read at a glance. It also removes the duplicated substring and lets the manual scan go.

To find the prefix, `name.split("[-_/]", 2)[0]` does what `indexOfAny` plus `substring` did. I checked the boundary cases against the old `cut > 0` condition one by one:
- When the name has no separator, split returns the name itself. The old code never produced a second candidate there, so the helper must skip a prefix equal to the name.
- When the name starts with a separator, such as `"-foo"`, the old `cut` is 0, so the prefix was never tried. Split yields an empty first element, and I skip empty prefixes, so again only the full name is a candidate.
- For an empty name, split returns a single empty string, which equals the name. The only candidate is `""`. The old code also called `isModLoaded("")` once before falling through, so that probe stays too.

Inside the character class `[-_/]`, the hyphen comes first, so it is a literal. That matches the three characters in `"-_/"`.

I thought about keeping `indexOfAny` and just storing the substring in a local, which is the smallest step the current code suggests. But the loop would still exist for one caller, and the "name then prefix" order would still be two separate `if` statements. Another option is a stream over candidates with `filter(DcPlatform::isModLoaded).findFirst()`. That reads fine, but it buys nothing over a two-element for-loop, and the file has no streams anywhere else. I'll stay with a plain loop.

The helper returns `List.of(name)` or `List.of(name, prefix)`. That needs an import of `java.util.List`, which I add next to the other `java.util` imports. The client `Screen` classes in use mean this codebase is on a modern JDK, so `List.of` is available. The order of `isModLoaded` calls matches the old code exactly: the full name first, then the prefix only if the full name is not loaded. Because the loop returns on the first hit, a mod matching the full name still wins over the prefix.

Some worked examples. For a name of `"Create-Extras"`, both versions lowercase it to `"create-extras"`. If no mod has that id, the old code finds `cut` = 6 and probes `"create"`. The new helper yields candidates `"create-extras"` then `"create"`. If `"create"` is loaded, both return `"create"`. For a name of `"My Config"`, none of `-`, `_` or `/` occurs, so the old code only probes `"my config"`. The new candidates are just `["my config"]`. Both then sanitize to `"my_config"`. For `"-foo"`, both versions probe only `"-foo"` and then sanitize to `"-foo"`, because the hyphen is an allowed character.

Only one comment needs updating: the Javadoc on `register`. It says "the name-derived modid" without saying how the modid is derived. I'll have it point to the resolution rule, and I'll put a short Javadoc on `modIdOf` that spells out the order: explicit `modId`, then the loaded full name, then the loaded prefix before the first `-`, `_` or `/`, then the sanitized name or `"config"`. Nothing public changes. `register`, `getConfigHolder` and `getConfigScreen` keep their signatures and messages, and the holder map is untouched. A caller that registers `ClothConfig` with `GsonConfigSerializer::new` and then fetches its screen gets exactly what it gets now.

A test for this area should fix the resolution order, with `DcPlatform.isModLoaded` probably stubbed or driven by whatever mods the test environment reports. The cases to cover:
- An explicit `modId` is returned untouched.
- A loaded full name beats a loaded prefix.
- A loaded prefix is used when the full name is not loaded.
- A name with a leading separator never probes an empty prefix.
- A name made only of characters outside `[a-z0-9_.-]` sanitizes to underscores rather than to `"config"`.

The empty-name case is worth a separate test, because it is the only way to reach the `"config"` fallback.

@@ -2,6 +2,7 @@
 
 import com.ixrolio.dungeonconfig.platform.DcPlatform;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +31,9 @@
 
     /**
      * Scans {@code configClass} into a DungeonConfig registered under {@code
-     * modId} (or the name-derived modid). The {@code serializer} only supplies
-     * the legacy filename to migrate from.
+     * modId} or, when that is blank, a modid derived from {@code name} (see
+     * {@link #modIdOf}). The {@code serializer} only supplies the legacy
+     * filename to migrate from.
      */
     public static synchronized <T extends ConfigData> ConfigHolder<T> register(Class<T> configClass, ConfigSerializer.Factory<T> serializer) {
         Config definition = configClass.getAnnotation(Config.class);
@@ -63,20 +65,29 @@
         return () -> ClothScreens.create(parent, holder.dungeonConfig());
     }
 
+    /**
+     * Resolves the modid a config registers under: an explicit
+     * {@link Config#modId()} wins; otherwise the first loaded id among
+     * {@link #modIdCandidates}; otherwise the lowercased name sanitized into a
+     * valid id, or {@code "config"} when nothing of it remains.
+     */
     private static String modIdOf(Config definition) {
         if (!definition.modId().isEmpty()) return definition.modId();
         String name = definition.name().toLowerCase(Locale.ROOT);
-        if (DcPlatform.isModLoaded(name)) return name;
-        int cut = indexOfAny(name, "-_/");
-        if (cut > 0 && DcPlatform.isModLoaded(name.substring(0, cut))) return name.substring(0, cut);
+        for (String candidate : modIdCandidates(name)) {
+            if (DcPlatform.isModLoaded(candidate)) return candidate;
+        }
         String sanitized = name.replaceAll("[^a-z0-9_.-]", "_");
         return sanitized.isEmpty() ? "config" : sanitized;
     }
 
-    private static int indexOfAny(String s, String chars) {
-        for (int i = 0; i < s.length(); i++) {
-            if (chars.indexOf(s.charAt(i)) >= 0) return i;
-        }
-        return -1;
+    /**
+     * Modids a lowercased config name may stand for, most specific first: the
+     * whole name, then its part before the first {@code -}, {@code _} or
+     * {@code /} when that part is non-empty.
+     */
+    private static List<String> modIdCandidates(String name) {
+        String prefix = name.split("[-_/]", 2)[0];
+        return prefix.isEmpty() || prefix.equals(name) ? List.of(name) : List.of(name, prefix);
     }
 }
